When a screen needs full calendar access and the app holds neither read nor write, the calendar helper asks for only one permission per call, write first. The caller has to wait for that result and call again to get the read prompt, which means two dialogs and extra result handling. Callers want a way to ask for all missing calendar permissions in one prompt, and to learn which ones are missing. The current one-at-a-time request, with its existing request codes, must keep behaving exactly as it does today.

Today `requestCalendarPermission` checks write first. If write is missing, it calls `ActivityCompat.requestPermissions` with only `WRITE_CALENDAR` and request code 114. It goes on to read, with code 115, only when write is already held. `hasCalendarPermission` needs both, so a caller that starts with nothing can never reach a true result from one request. It has to handle the 114 result, call again, and handle a 115 result. The comment above the branches says this outright. It is the awkward part of the helper.

Take a fresh install with neither permission held. Under the present code, one call prompts for `[WRITE_CALENDAR]` with code 114, and read is not asked for at all. Under the new option, one call prompts for `[WRITE_CALENDAR, READ_CALENDAR]` with a single code, 116. Now take the case where only write is held. The old method asks for `[READ_CALENDAR]` with 115. The new one asks for `[READ_CALENDAR]` with 116. When both are held, the old method does nothing and the new one returns false without prompting.

I don't want to change `requestCalendarPermission` itself. The calendar sync dialog calls it, and the activity hosting that dialog probably matches on 114 and 115 in its result handler. Switching that method to a combined request under a new code would quietly break that handling. So the existing method keeps its branches and codes. I only swap its literal numbers for named constants with the same values, 114 and 115. Its javadoc still holds, and I extend its inline comment to point at the combined alternative.

I also considered adding a boolean flag parameter to the existing method. A separate method is clearer at the call site. It can also return whether a prompt was actually shown, which the void method cannot do without changing its signature.

The combined request gets its own code, 116, exposed as a public constant next to the other two. A result handler can then tell the combined prompt apart from the single ones without a magic number. All three values stay well inside the 16 bits that `ActivityCompat` allows for request codes.

To build the array, I add a public helper that lists the missing calendar permissions. It keeps the write-before-read order `requestCalendarPermission` already uses, and it returns an empty array when both are granted. That helper is useful on its own, for example when a screen wants to explain which access is lacking before it prompts. The request method is then a thin wrapper over it. It returns false on an empty array instead of calling `requestPermissions` with nothing, and true when a prompt was issued. Collecting the entries needs `ArrayList` and `List` from `java.util`, so those imports are added. The class header comment, which currently describes only the one-per-call behaviour for requests, gets a sentence about the combined request.

For edge cases, the system may settle both entries in one dialog. The caller's result handler for 116 therefore has to look at every entry of the returned arrays, not just the first. That is the caller's job, but the javadoc should make clear that several permissions can come back together. Nothing here touches the location, camera or storage checks, and no existing method changes its result.

A test should mock `checkSelfPermission` for each of the four read/write combinations. For the missing-list helper it should check the exact array contents and order: both missing gives write then read, write held gives only read, read held gives only write, and both held gives an empty array. For the request method it should verify that `requestPermissions` receives that same array with code 116, and that it is never called and false is returned when both are granted. A further case should confirm that `requestCalendarPermission` still uses 114 and 115 exactly as before.

@@ -2,6 +2,7 @@
  * Wraps ContextCompat permission checks and one PackageManager feature check in static helpers.
  * Most permission checks go through granted. The combined calendar check needs both read and
  * write, while requestCalendarPermission asks for one permission per call, write before read.
+ * requestAllCalendarPermissions asks for every missing calendar permission in a single prompt.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -16,10 +17,20 @@
 import com.valmeza.android.common.StringUtils;
 import com.valmeza.android.rws.ess.core.ESSApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission and device capability checks.
  */
 public class PermissionUtils {
+
+    /** Request code used when write calendar access is asked for on its own. */
+    public static final int REQUEST_CODE_WRITE_CALENDAR = 114;
+    /** Request code used when read calendar access is asked for on its own. */
+    public static final int REQUEST_CODE_READ_CALENDAR = 115;
+    /** Request code used when every missing calendar permission is asked for in one prompt. */
+    public static final int REQUEST_CODE_ALL_CALENDAR = 116;
 
     /**
      * Only PERMISSION_GRANTED counts; a denied result returns false.
@@ -60,12 +71,38 @@
     /** Asks for the calendar permissions that are not held yet (request codes 114 write, 115 read). */
     public static void requestCalendarPermission(Activity activity) {
         // When both permissions are missing, only write is requested on this call. A caller that
-        // needs both must call again after the first result arrives to get the read request.
+        // needs both must call again after the first result arrives to get the read request, or use
+        // requestAllCalendarPermissions to ask for both at once.
         if (!hasWriteCalendarPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, 114);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE_WRITE_CALENDAR);
         } else if (!hasReadCalendarPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR}, 115);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_CODE_READ_CALENDAR);
         }
+    }
+
+    /** Calendar permissions not held yet, write first, then read; empty when both are granted. */
+    public static String[] getMissingCalendarPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasWriteCalendarPermission(context)) {
+            missing.add(Manifest.permission.WRITE_CALENDAR);
+        }
+        if (!hasReadCalendarPermission(context)) {
+            missing.add(Manifest.permission.READ_CALENDAR);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for every calendar permission that is not held yet in a single prompt (request code 116).
+     * The result may carry several permissions. Returns false without prompting when both are granted.
+     */
+    public static boolean requestAllCalendarPermissions(Activity activity) {
+        String[] missing = getMissingCalendarPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_ALL_CALENDAR);
+        return true;
     }
 
     /** True when the device has a camera. */
